On the password recovery screen, pressing back while the swipe captcha is open is not handled: it can leave the whole screen and lose the typed phone number. Back should dismiss only the captcha and keep the screen; with no captcha open it should work as now.

The touch handling already treats the captcha as modal. While SwipeCaptchaDialog.instance().isPopupWindowShowing() is true, it returns false, so nothing underneath reacts to a finger. The back key has no matching rule here. If the popup does not take the key itself, which depends on how the dialog sets up its window and still has to be checked, back falls through to the inherited behaviour and probably finishes the activity. LoginActivity opens this screen with a plain startActivity, so the user would land back on login and have to type the number again.

I override onBackPressed and ask the same isPopupWindowShowing() question that the touch code asks. If the answer is true, I call close() on the shared dialog and return; otherwise I hand over to super.onBackPressed(). Simply swallowing back, the way touches are swallowed, would be shorter, but it would give someone who opened the captcha by mistake no way out through that key. Changing the dialog's own focus handling could affect any other screen that uses the shared instance, so I keep the rule local.

Take a user who has typed a number and has the captcha open. Under the present lines, a back press that reaches the activity goes straight to the inherited handler. With the override, that press closes the captcha and the activity stays. A second press finds isPopupWindowShowing() false and goes to the inherited handler, exactly as a press with no captcha does today. If the popup already consumes back, the override sees no popup and changes nothing.

A test should pin down both branches: with the captcha showing, one back press leaves the activity unfinished and the popup closed; with none showing, back finishes the screen as before. It is also worth checking that close() does not report a successful swipe to the listener, since dismissing must not request a code. The header comment describes how the screen closes, so it should state the back rule too.

@@ -4,7 +4,8 @@
  * buttons pass through input filters and the network-permission callback before calling the
  * LoginModel with the PASSWORD purpose. The answer arrives in onSuccess as a ResponseBean whose
  * code selects the outcome. The screen registers on the event bus in inCreate so bus code 102 can
- * close it, and unregisters in inDestroy.
+ * close it, and unregisters in inDestroy. Pressing back while the captcha is open closes only the
+ * captcha and keeps the screen.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.login;
 
@@ -132,6 +133,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * While the captcha popup is showing, back closes the popup and the screen stays open with
+     * what the user has typed. Otherwise back keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (SwipeCaptchaDialog.instance().isPopupWindowShowing()) {
+            SwipeCaptchaDialog.instance().close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void inDestroy() {
         EventBus.getDefault().unRegister(this);
